On the book detail page, choosing a platform in the share dialog turns on the loading indicator, and only onResume turns it off again. When a share fails or is cancelled while the page stays in front, the spinner stays on top of the page with nothing behind it. A tap on a dialog item that is not a share platform also starts the spinner without starting any share. The indicator should be shown only when a share actually starts, and it should go away when the share finishes, fails or is cancelled. The success message should still appear.

Today the ShareDialog listener in initShare calls showDialogLoading first and then picks a platform with a chain of five id checks. Each branch calls ShareUtil.shareNovel with the same detailData fields and passes the fragment as the PlatformActionListener. Nothing on the share path hides the indicator afterwards. onComplete only shows the share_succ message, and onError and onCancel are empty. The comment above onComplete says the indicator is cleared in onResume, and apart from showError that is the only place it is cleared.

That works only when sharing sends the user to another app and the fragment resumes on return. If the share ends while the page is still in the foreground, onResume never runs and the indicator stays up. That can happen when the platform client reports an error right away or the user cancels inside the share flow. The initShare Javadoc also says outright that an id outside the five shows the loading indicator without starting a share. So there is a second way to reach the same stuck state, with no callback at all that could end it.

I see two parts to the fix. First, the platform choice has to happen before the indicator is shown. I will reduce the five branches to choosing a platform name. If none matches, the listener returns early, so the spinner is never shown for an id that starts nothing. Because the choice is now just a name, the five identical shareNovel calls become one call after showDialogLoading. The existing comment that detailData cannot be null here moves along with that call. It is still true, since onClick only calls initShare after checking detailData.

Second, all three share callbacks have to end the loading state. I will route onComplete, onError and onCancel through one private helper that hides the indicator. The helper shows the success message only for onComplete, so onError and onCancel still show no text, as they do now. I considered just adding hideDialogLoading to each callback. But the share SDK probably delivers these callbacks on a worker thread rather than the main thread, and both the loading dialog and the toast touch the UI. So the helper posts its work to a Handler on the main Looper. Handler is already imported, and Looper needs one new import from android.os.

The posted work also checks isAdded before it does anything. The callback can arrive after the user has left the page, and getString or the dialog would then act on a detached fragment. The onResume call to hideDialogLoading stays where it is. It is harmless if the indicator is already gone, and it still covers the return from an external app. The comment above onComplete that names onResume as the only place the indicator is cleared becomes false, so I will rewrite it. I will also rewrite the initShare Javadoc sentence about ids outside the five.

Here are two examples. Suppose the weibo item is tapped and the share reports an error before the user leaves the page. Today the spinner appears and stays until some later resume. With the change, the spinner appears, onError posts the helper, and the spinner is hidden with no message, the same silence as before. Now suppose the dialog reports an id that matches none of friends, wechat, qq, qzone or weibo. Today the spinner appears and no share starts. With the change, the listener returns before showDialogLoading and nothing visible happens.

For a successful share the visible result is still the share_succ message. It now comes from the main thread, together with the indicator being hidden. The order of the platform checks is unchanged, and each id maps to the same platform name as before: friends to WechatMoments, wechat to Wechat, qq to QQ, qzone to QZone, weibo to SinaWeibo. The arguments passed to shareNovel are also exactly the same.

A test should drive the listener with each of the five ids and check that shareNovel gets the expected platform name. It should also feed an unknown id and check that no loading is shown. Then it should call onError and onCancel from a background thread and check that the indicator is hidden and no message appears. Calling onComplete should hide it and show share_succ. Finally, a callback that arrives after the fragment is detached should do nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -215,27 +216,32 @@
      * The dialog is built on first use and kept, so later taps only show it again. Each item id
      * maps to one share platform, and the loading indicator is shown before the share starts. The
      * results go to this fragment's onComplete, onError and onCancel, because it passes itself as
-     * the listener. An id outside the five shows the loading indicator without starting a share.
+     * the listener. An id outside the five starts no share and shows no loading indicator.
      */
     private void initShare() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getContext());
             shareDialog.setShareTitleTv(getString(R.string.novel_share_dialog_title));
             shareDialog.setListener(item -> {
+                String platformName;
+                if (item == R.id.friends) {
+                    platformName = WechatMoments.NAME;
+                } else if (item == R.id.wechat) {
+                    platformName = Wechat.NAME;
+                } else if (item == R.id.qq) {
+                    platformName = QQ.NAME;
+                } else if (item == R.id.qzone) {
+                    platformName = QZone.NAME;
+                } else if (item == R.id.weibo) {
+                    platformName = SinaWeibo.NAME;
+                } else {
+                    // Not a share platform, so nothing starts and no loading indicator is shown.
+                    return;
+                }
                 showDialogLoading();
-                if (item == R.id.friends) {
-                    // detailData cannot be null here, because onClick only calls initShare after
-                    // checking it.
-                    new ShareUtil().shareNovel(getContext(), WechatMoments.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), this);
-                } else if (item == R.id.wechat) {
-                    new ShareUtil().shareNovel(getContext(), Wechat.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), this);
-                } else if (item == R.id.qq) {
-                    new ShareUtil().shareNovel(getContext(), QQ.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), this);
-                } else if (item == R.id.qzone) {
-                    new ShareUtil().shareNovel(getContext(), QZone.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), this);
-                } else if (item == R.id.weibo) {
-                    new ShareUtil().shareNovel(getContext(), SinaWeibo.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), this);
-                }
+                // detailData cannot be null here, because onClick only calls initShare after
+                // checking it.
+                new ShareUtil().shareNovel(getContext(), platformName, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), this);
             });
         }
         shareDialog.show();
@@ -810,20 +816,36 @@
 
     /**
      * Share results arrive here because this fragment is passed to ShareUtil as the listener. Only
-     * success shows a message. The loading indicator shown at share start is cleared in onResume.
+     * success shows a message. Every result clears the loading indicator shown at share start, so
+     * it does not stay up when the page is never paused and resumed.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        showMessage(getString(R.string.share_succ));
+        finishShare(true);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        finishShare(false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        finishShare(false);
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the UI work is posted to it. Nothing
+     * happens if the fragment has already been detached.
+     */
+    private void finishShare(boolean success) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded()) return;
+            hideDialogLoading();
+            if (success) {
+                showMessage(getString(R.string.share_succ));
+            }
+        });
     }
 
 
